A host that receives the policy callback gets three nullable need-flags and a possibly null authorize object, while the guide arrives through a separate callback. Each host has to work out for itself what to show first, what follows, and whether a missing answer differs from "no", and it is easy to mix up null and false. Give hosts one shared way to ask what a policy callback requires, in a fixed order of authorization, certification, guide, and to show a chosen step. Missing answers must stay distinguishable. Existing callbacks and their implementers must keep working unchanged.

The policy callback hands its receiver raw material. The comment above `onPolicyTip` says that the three need-flags are nullable Booleans, that null must be treated apart from false, and that `policyAuthorize` may be null as well. That comment is a warning and nothing more: the rule has to be applied again in every handler, and nothing in the API helps a handler to apply it.

The guide makes this harder, because it travels separately. `onGuideReady` delivers a nullable `PanelGuider`, and its comment admits that a handler may have nothing to call `showGuide` on. A host that wants to go through authorization, certification and guide therefore has to combine two callbacks, five nullable values and an order that is written down nowhere. The real gap is that this order and the meaning of the flags are not part of the API.

I want a small value that holds the arguments of one policy callback and answers questions about them. `PanelPolicyTip` takes the same six arguments, and `PanelPolicyStep` names the three steps. The declaration order of the enum is the order in which the steps are shown, so the order lives in one place, and `nextStep` can compare steps directly instead of keeping a second list.

The alternative that the code itself suggests is to give the callback interfaces extra methods with default bodies. I reject it because the Java panel activity passes itself to `bindPanelHost`, so it probably implements some of these interfaces. Depending on how the module is compiled, a Kotlin interface method with a body can still force Java implementers to supply it. Replacing the flags in the `onPolicyTip` signature would break the implementers outright. A separate class leaves every existing signature alone, and a host adopts it by wrapping the arguments it already receives.

The second alternative is an abstract method on the service that returns the steps. It would oblige `PanelCommonServiceImpl` to change too, although nothing here needs the service: everything required to answer is already in the callback arguments. For the same reason I keep the class free of mutable state. It does not remember which steps were already shown; the host passes the step it has finished to `nextStep`.

Null handling is the part that needs the most care. `isNeeded` returns the flag exactly as it was delivered, so null stays null. `nextStep` only picks steps whose flag is true, which means that null and false are both passed over there. That is deliberate, since a step should not be shown on a missing answer, but it hides the difference, so the comment on `nextStep` sends the reader to `isNeeded` when the difference matters.

The service implementation has a call that passes null, null and true together with an authorize object. Today a handler that tests `isNeedAuthorize == false` before it moves on to the guide would stop at that input, while one that tests for true would continue. With the new class, `isNeeded(AUTHORIZE)` gives null and `nextStep()` gives `GUIDE`, so every host reaches the same conclusion and can still see that authorization was never answered.

For the flags true, false and true, a handler today receives just those three values and has to derive the sequence itself. With the new class, `nextStep()` gives `AUTHORIZE`, `nextStep(AUTHORIZE)` skips certification and gives `GUIDE`, and `nextStep(GUIDE)` gives null because nothing follows. If all three flags are null or false, the first call already gives null. Java callers get the form without an argument as well, through `@JvmOverloads`.

Showing a step needs different inputs for each one: `showAuthorize` takes the two ids and a `PanelGuideSupport`, `showCertification` takes an Activity, and the guide needs a `PanelGuider`. `show` accepts all of them and does the dispatch. It returns false when the authorize object or the guide is null, because then there is nothing to call. For the guide it passes on whatever `showGuide` returns, and for the other two steps it returns true once the call is made, which says that the request was issued and not that the user completed it. It does not check the flag, so a host can open a step on its own initiative. It is marked for the main thread, like the calls it makes.

Two things stay with the host. `show` does not compare the guide with the device of the tip, because a `PanelGuider` is passed in without its ids; the host has to keep the guide from the matching `onGuideReady` call. `GZLActivity` also calls `showPolicy` directly, and I leave that outside the steps, since none of the three flags clearly names it and guessing a link could open the wrong page. The comments on both callbacks and on `AuthorizeCallback` should point to the new class, otherwise a handler's author is unlikely to find it.

Tests should cover all three values of a flag for `isNeeded`, and the sequences above for `nextStep`, including a null flag in front of a true one. For `show`, fake implementations of `PanelPolicyAuthorize` and `PanelGuider` are enough: authorization must receive the tip's own `devId`, `productId` and the given support object, certification must receive the host, and a guide that returns false must yield false. A null authorize object must give false for the first two steps, and a null guide must give false for the third, without an exception. One check should also pin the enum order, because moving a constant would silently change what hosts show first.

@@ -1,7 +1,8 @@
 /*
  * Declares the panel-common micro service: abstract methods that look up and create add-ons for a
  * host Activity and environment, push environment properties and bind hosts. Callback interfaces
- * carry device policy, authorization, certification and guide objects to the panel. Getting a
+ * carry device policy, authorization, certification and guide objects to the panel, and
+ * PanelPolicyTip turns the flags of a policy callback into ordered steps to show. Getting a
  * single add-on is marked for any thread, while creating add-ons, setting properties and attaching
  * hosts are marked for the main thread.
  */
@@ -54,8 +55,11 @@
      * 安全授权回调
      */
     interface PanelPolicyTipCallback {
-        // The three need-flags are nullable Booleans, so handlers must treat null apart from
-        // false; policyAuthorize may also be null.
+        /**
+         * The three need-flags are nullable Booleans, so handlers must treat null apart from
+         * false; policyAuthorize may also be null. A handler can wrap the arguments in a
+         * PanelPolicyTip to find out which step to show next.
+         */
         @MainThread
         fun onPolicyTip(
             devId: String,
@@ -68,14 +72,80 @@
     }
 
     /**
+     * 一次安全授权回调的内容，把三个可空标志转换成有序的步骤
+     */
+    class PanelPolicyTip(
+        val devId: String,
+        val productId: String,
+        private val isNeedAuthorize: Boolean?,
+        private val isNeedCertification: Boolean?,
+        private val isNeedGuide: Boolean?,
+        private val policyAuthorize: PanelPolicyAuthorize?
+    ) {
+        /**
+         * The flag of the step as the callback delivered it; null means it gave no answer.
+         */
+        fun isNeeded(step: PanelPolicyStep): Boolean? = when (step) {
+            PanelPolicyStep.AUTHORIZE -> isNeedAuthorize
+            PanelPolicyStep.CERTIFICATION -> isNeedCertification
+            PanelPolicyStep.GUIDE -> isNeedGuide
+        }
+
+        /**
+         * The first needed step behind the given one, or the first of all when it is null.
+         * Steps without an answer are passed over like false; isNeeded tells the two apart.
+         */
+        @JvmOverloads
+        fun nextStep(after: PanelPolicyStep? = null): PanelPolicyStep? =
+            PanelPolicyStep.values().firstOrNull { step ->
+                (after == null || step > after) && isNeeded(step) == true
+            }
+
+        /**
+         * Shows the step without checking its flag. Returns false when the object that would
+         * show it is null; for GUIDE the result of showGuide is passed on.
+         */
+        @MainThread
+        fun show(
+            step: PanelPolicyStep,
+            host: Activity,
+            support: PanelGuideSupport,
+            guide: PanelGuider?
+        ): Boolean {
+            when (step) {
+                PanelPolicyStep.AUTHORIZE -> {
+                    val authorize = policyAuthorize ?: return false
+                    authorize.showAuthorize(devId, productId, support)
+                }
+                PanelPolicyStep.CERTIFICATION -> {
+                    val authorize = policyAuthorize ?: return false
+                    authorize.showCertification(host)
+                }
+                PanelPolicyStep.GUIDE -> return guide?.showGuide(host) ?: false
+            }
+            return true
+        }
+    }
+
+    /**
      * 面板指南回调
      */
     interface PanelGuideCallback {
         /**
-         * guide is nullable, so a handler may get nothing to call showGuide on.
+         * guide is nullable, so a handler may get nothing to call showGuide on;
+         * PanelPolicyTip.show accepts it either way.
          */
         @MainThread
         fun onGuideReady(devId: String, productId: String, guide: PanelGuider?)
+    }
+
+    /**
+     * 安全授权的步骤，声明顺序就是展示顺序
+     */
+    enum class PanelPolicyStep {
+        AUTHORIZE,
+        CERTIFICATION,
+        GUIDE
     }
 
     /**
@@ -97,7 +167,7 @@
         fun showGuide(target: Activity): Boolean
     }
 
-    //判断是否需要显示面板指南回调
+    //判断是否需要显示面板指南回调，可以用 PanelPolicyTip.isNeeded(PanelPolicyStep.GUIDE) 判断
     interface AuthorizeCallback {
         fun onNeedCheckGuide()
     }
